The track menu tests stop too early. One creates a playlist from a track's menu and checks that the track is listed there, but nothing adds a track to a playlist that already exists, which is what people do most once they have one. Nor does any test play a track from a playlist the user made, so a playlist whose entries cannot be played would pass. Cover both: a second track added to an existing playlist is listed beside the first, and a track in a newly created playlist plays. Keep every present check.

The menu tests cover two outcomes today. One searches for "Enc", opens the menu of "Encore", taps "Add to favorites" and finds the track in My Tracks. The other searches for "Sec", opens the menu of "Second Set", taps "Add to My Music playlist", creates "Road Trip" and finds the track in the main window after opening that playlist. Both end on a check that a text is shown.

Two things are missing. The page that "Add to My Music playlist" opens is only ever used for its "Create playlist" entry, so picking a playlist that is already there is never exercised. And the "Road Trip" test ends once "Second Set" is visible, so a playlist that lists its track but cannot play it would still pass.

The first gap matters more, because it is a different action on the same page. Creating goes through a name prompt; choosing an existing playlist has no prompt and must put the track into something that already holds one. It can break while creation works, for instance by replacing the content instead of extending it. A useful test therefore has to look for both tracks afterwards, not just the newcomer.

To get there a test has to search twice, use the menu twice and create a playlist once. The present tests write those steps out in full, with small differences: one keeps the search page object and calls `getView()` on it repeatedly, the other keeps the view. A third copy, itself containing the sequence twice, would bury the new behaviour under navigation. So I move the steps into private methods first: `searchFor`, `chooseFromMenu`, `createPlaylist` and `backHome`, placed after `signIn`, which already plays this part for the way to the home page.

I want those methods to carry the checks along with the steps. `searchFor` still asserts that the track is shown after typing, and `createPlaylist` still asserts that the My Music page goes away within the same 10000 ms limit. Both rewritten tests thus keep every assertion they have now, and the new test gets the same ones on each pass. The ids, the entry texts and the use of the latest dialog as the name prompt also stay as they are.

Going back needs more care than it has now. At present "Back" is clicked and the test immediately taps something on the home view. That is enough when the next awaited page is My Music, but the new test opens the search page a second time and awaits it by class. If the first search page were still present at that moment, the await could hand back the old one, with "Sec" already in its field. So `backHome` waits until `app.page(FragTiDalSearchMain.class)` is null before it returns. This is a slightly stricter step for the two existing tests as well, and a sound one, since both go on to use the home page.

An alternative is to stay on the search page and type "Enc" over "Sec". I decide against it, because I would be relying on whether `Services.type` replaces or appends, and the existing tests only ever type into a fresh page. Leaving and searching again uses only steps these tests already take.

Another alternative is to lengthen the "Road Trip" test until it also adds the second track. That would make one test answer for two behaviours, and a failure when choosing an existing playlist would look like a failure to create one. A separate test names the behaviour in its title and fails on its own.

Separate tests need separate playlists, though. The stand-in service probably outlives a single test, so a playlist made by one may still be there for the next. If both used "Road Trip", a leftover could satisfy the checks, or the tap could land on the wrong one of two equal names. The new test therefore uses "Night Drive", and a comment there says why.

With values, the new test runs like this. It searches "Sec", creates "Night Drive" from the menu of "Second Set" and goes back. It then searches "Enc", opens the menu of "Encore", chooses the same entry and taps "Night Drive" on the page that opens. After going home and opening "Night Drive" from My Playlists, it expects both "Second Set" and "Encore" in the main window. If choosing the playlist replaced its content, only "Encore" would be there and the first check would fail; if it did nothing, the second would. Under the present tests neither fault would be noticed.

After "Night Drive" is tapped on the menu's page, I expect that page to close just as it does after a new name is confirmed, and the test asserts it with the same wait. This is an inference from the creation path and is the first thing to check if the test fails. The wait is needed in any case: the later step awaits My Music by class again, and a page left over from the menu could be mistaken for the one opened from My Playlists.

For playback I extend the "Road Trip" test after its present last check. Once "Second Set" is shown, the test taps it in the main window and asserts `Services.plays("Second Set")`. With the present lines, a "Road Trip" that shows the track and ignores taps passes; with the new ones it fails on the last assertion. The tap goes to the whole window for the same reason as the check before it: the playlist page is not awaited by class.

I leave playback out of the new test on purpose. If the main window has some area naming the current track, a test that plays "Encore" could make a later search for that text in the window succeed without the playlist holding it. As none of the menu tests plays "Encore", its presence in the "Night Drive" check is better evidence. The favorites test likewise remains about listing only.

What remains is the opening comment, which says the menu tests add a track to favorites and create a playlist holding a track. That would be incomplete, so it also mentions adding another track. The comment about the row's `item_play` view moves into `chooseFromMenu`, and the ones about the name prompt and the closing page move into `createPlaylist`, so each explanation stands once, beside the step it explains. No new import is needed, as everything called is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open TIDAL from Browse, pass its web sign-in and follow What's New down
  * to a playing track, search for tracks and use a track's menu. The menu tests add a track to
- * favorites and create a playlist holding a track. signIn() is the shared path to the TIDAL home
+ * favorites, create a playlist holding a track, which then plays from it, and add another track to
+ * a playlist that already exists. signIn() is the shared path to the TIDAL home
  * page, and each test after the first uses the home view it returns. The @After step logs TIDAL
  * out on the current server so every test meets the sign-in page again.
  */
@@ -63,6 +64,42 @@
         return app.await(FragTidalIndex.class).getView();
     }
 
+    /** The TIDAL home → Search → the typed letters, which must find the track; gives the search page. */
+    private View searchFor(View home, String typed, String track) throws Exception {
+        Services.tap(home, "Search");
+        View search = app.await(FragTiDalSearchMain.class).getView();
+        Services.type(Services.find(search, EditText.class), typed);
+        assertTrue(Services.shows(search, track));
+        return search;
+    }
+
+    /** Opens the menu of a track found on the search page and taps one of its entries. */
+    private void chooseFromMenu(View search, String track, String entry) throws Exception {
+        // Each row's item_play view, taken from another module's resources, is what opens the
+        // track menu here.
+        Services.rowOf(MainScreen.findText(search, track), com.renlatra.ui.R.id.item_play).performClick();
+        Services.tap(Services.popup(), entry);
+    }
+
+    /** Creates a playlist on the My Music page that a track's menu has opened. */
+    private void createPlaylist(String name) throws Exception {
+        Services.tap(app.await(FragTidalMyMusic.class).getView(), "Create playlist");
+        // The latest dialog is the name prompt opened by Create playlist.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(com.zentalia.wiimlight.R.id.input_edit)).setText(name);
+        prompt.findViewById(com.zentalia.wiimlight.R.id.input_ok).performClick();
+        // Confirming the name closes the My Music page, so its absence shows the playlist was
+        // made.
+        assertTrue(MainScreen.await(() -> app.page(FragTidalMyMusic.class) == null, 10000));
+    }
+
+    /** Back, found by its text in the search page, returns to the home the test goes on with. */
+    private void backHome(View search) throws Exception {
+        MainScreen.findText(search, "Back").performClick();
+        // A later search awaits this page by class, so the one left behind must be gone first.
+        assertTrue(MainScreen.await(() -> app.page(FragTiDalSearchMain.class) == null, 10000));
+    }
+
     @Test
     public void aSignInWithoutCodeIsRefusedThenTheWebSignInLeadsHome() throws Exception {
         app.tapService("TIDAL");
@@ -94,45 +131,50 @@
     @Test
     public void aTrackFoundAndAddedToFavoritesIsListedInMyTracks() throws Exception {
         View home = signIn();
-        Services.tap(home, "Search");
-        FragTiDalSearchMain search = app.await(FragTiDalSearchMain.class);
-        EditText input = Services.find(search.getView(), EditText.class);
-        Services.type(input, "Enc");
-        assertTrue(Services.shows(search.getView(), "Encore"));
-        // Each row's item_play view, taken from another module's resources, is what opens the
-        // track menu here.
-        Services.rowOf(MainScreen.findText(search.getView(), "Encore"), com.renlatra.ui.R.id.item_play).performClick();
-        Services.tap(Services.popup(), "Add to favorites");
-        // Back is found by its text in the search page and returns to home, whose view is reused
-        // below.
-        MainScreen.findText(search.getView(), "Back").performClick();
+        View search = searchFor(home, "Enc", "Encore");
+        chooseFromMenu(search, "Encore", "Add to favorites");
+        backHome(search);
         Services.tap(home, "My Tracks");
         assertTrue(Services.shows(app.await(FragTidalMyMusic.class).getView(), "Encore"));
     }
 
     @Test
+    public void aSecondTrackJoinsAPlaylistThatAlreadyExists() throws Exception {
+        View home = signIn();
+        View search = searchFor(home, "Sec", "Second Set");
+        chooseFromMenu(search, "Second Set", "Add to My Music playlist");
+        // A name no other test uses, as the stand-ins may still hold the playlists of those.
+        createPlaylist("Night Drive");
+        backHome(search);
+        search = searchFor(home, "Enc", "Encore");
+        chooseFromMenu(search, "Encore", "Add to My Music playlist");
+        // On the page opened from the menu, tapping a playlist adds the track and closes the page.
+        Services.tap(app.await(FragTidalMyMusic.class).getView(), "Night Drive");
+        assertTrue(MainScreen.await(() -> app.page(FragTidalMyMusic.class) == null, 10000));
+        backHome(search);
+        Services.tap(home, "My Playlists");
+        Services.tap(app.await(FragTidalMyMusic.class).getView(), "Night Drive");
+        // Both must be there: the new track may not take the place of the first.
+        View window = app.main.getWindow().getDecorView();
+        assertTrue(Services.shows(window, "Second Set"));
+        assertTrue(Services.shows(window, "Encore"));
+    }
+
+    @Test
     public void aPlaylistCreatedFromATracksMenuHoldsTheTrack() throws Exception {
         View home = signIn();
-        Services.tap(home, "Search");
-        View search = app.await(FragTiDalSearchMain.class).getView();
-        Services.type(Services.find(search, EditText.class), "Sec");
-        assertTrue(Services.shows(search, "Second Set"));
-        Services.rowOf(MainScreen.findText(search, "Second Set"), com.renlatra.ui.R.id.item_play).performClick();
+        View search = searchFor(home, "Sec", "Second Set");
         // This entry opens a My Music page, where the new playlist is created.
-        Services.tap(Services.popup(), "Add to My Music playlist");
-        Services.tap(app.await(FragTidalMyMusic.class).getView(), "Create playlist");
-        // The latest dialog is the name prompt opened by Create playlist.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(com.zentalia.wiimlight.R.id.input_edit)).setText("Road Trip");
-        name.findViewById(com.zentalia.wiimlight.R.id.input_ok).performClick();
-        // Confirming the name closes the My Music page, so its absence shows the playlist was
-        // made.
-        assertTrue(MainScreen.await(() -> app.page(FragTidalMyMusic.class) == null, 10000));
-        MainScreen.findText(search, "Back").performClick();
+        chooseFromMenu(search, "Second Set", "Add to My Music playlist");
+        createPlaylist("Road Trip");
+        backHome(search);
         Services.tap(home, "My Playlists");
         Services.tap(app.await(FragTidalMyMusic.class).getView(), "Road Trip");
         // The checked text is searched for in the whole main window, because the playlist page is
         // not awaited by class.
         assertTrue(Services.shows(app.main.getWindow().getDecorView(), "Second Set"));
+        // Being listed is not enough: the track must also play from the new playlist.
+        Services.tap(app.main.getWindow().getDecorView(), "Second Set");
+        assertTrue(Services.plays("Second Set"));
     }
 }
